The rate conversion for incoming Z1scfT007s records returns the number with whatever scale the arithmetic leaves, so "13.000" becomes 130.000 and "0.000" becomes 0.000. Code that checks the rate with equals against a plain number, such as a zero check, treats these as different values, and callers have to remember to strip the scale themselves. I want the tax entity to offer the converted rate in one canonical plain form (130, 0, 72.5, no exponent), alongside the current behaviour. Existing callers that rely on the present scaled result must see no change.

Today disposeRateValue trims the KBETR text, moves a trailing minus to the front, parses it as a BigDecimal, divides by TEN and multiplies by ONE_HUNDRED. The result keeps the scale the input text had: "13.000" has scale 3, the division keeps 1.300, and the multiplication by an integer of scale 0 leaves 130.000. The method returns that value and the caller decides where it goes; the import service stores it straight into taxRate.

The weakness is that BigDecimal.equals compares scale as well as value, which the comment on taxRate already admits. The tax service checks whether a rate is zero with new BigDecimal(0).equals(tax.getTaxRate()). For a zero rate from this path, "0.000" parses to 0.000, dividing by ten gives 0.000 and multiplying by 100 still gives 0.000, so that check is false even though the rate is zero. Every consumer of the converted rate has to know about scale, and there is no single place in the entity that produces a comparable form.

I do not want to change what the one-argument disposeRateValue returns. It is called to fill taxRate, and the stored value, and whatever the later movePointLeft(2) in the tax service produces from it, should stay exactly as it is for existing callers. So the canonical form is something a caller has to ask for, not a new default.

The shape I am choosing is a two-argument disposeRateValue taking a boolean that asks for trailing zeros to be stripped, plus a public static helper that does the normalising on any BigDecimal. The two-argument form calls the existing method and normalises only when asked, so the parsing, the sign handling and the exceptions all stay in one place. The static helper exists because a caller may already hold a rate, for example one read back through getTaxRate, and should be able to bring it to the same form without a Z1scfT007s record.

The obvious alternative the code suggests is to call stripTrailingZeros at the end of disposeRateValue and be done. That alone has two traps. First, stripTrailingZeros on 130.000 does not give 130; it gives 1.3E+2, a value with scale -1, which still is not equal to new BigDecimal(130) and prints in scientific form through toString. Second, on older runtimes stripTrailingZeros left a zero with its original scale, so 0.000 stayed 0.000. The helper therefore returns BigDecimal.ZERO outright when signum is zero, and after stripping it raises any negative scale back to 0 with setScale(0). That call needs no rounding mode because raising the scale never loses digits, so it cannot throw.

Another alternative would be a fixed setScale with a rounding mode, say two places. That would give 130.00, which again fails equals against 130, and it could round away a real fraction that the source sends. Stripping keeps the exact value and picks the one representation with the fewest digits, which is what equality with plain numbers needs.

Walking through examples. "13.000" gives 130.000 from the present code and from the new method with false; with true it gives 130 with scale 0. "5.000-" becomes "-5.000", then -0.500, then -50.000 today; with stripping it is -50. "0.000" gives 0.000 today and BigDecimal.ZERO with stripping, so new BigDecimal(0).equals would now hold for a caller that asks for the stripped form. "7.250" gives 0.725 after division and 72.500 after multiplication; stripped it is 72.5, keeping the fraction, with scale 1.

Edge cases. A null argument, a null KBETR text, an empty text and a non-numeric text all fail inside the existing method before normalisation, so the two-argument form throws the same NullPointerException, StringIndexOutOfBoundsException or NumberFormatException as before. The static helper gets a null guard returning null because taxRate itself may be null on a freshly built entity, and the tax service already expects a null rate to be possible; passing null through is less surprising than throwing. Negative values keep their sign through stripping. The helper never changes the numeric value, so compareTo against the unnormalised result is always 0.

Comments have to follow. The header comment says the file has one piece of logic whose result is returned and not written to taxRate; that stays true, but it should also say that a stripped form can be asked for. The taxRate comment explaining the equals and compareTo mismatch should point at the helper as the way to get one representation. The Javadoc on the one-argument method should say its result keeps the computed scale and refer to the two-argument form, and the comment on the final multiplication that describes 130.000 and -50.000 stays accurate but can mention that the scale is left as is there. The TEN and ONE_HUNDRED constants remain the divisor and multiplier, so their comment needs nothing.

Nothing else in the file has to change. No import is needed, since BigDecimal is already imported and stripTrailingZeros, signum, scale and setScale(int) are all on it. The entity's table mapping, the field names and the FIELD_ constants are untouched, so nothing stored changes. The service that sets taxRate from disposeRateValue(z1scfT007) keeps calling the one-argument method and gets the same value; whether it should switch to the stripped form, and whether that would shift what movePointLeft(2) gives, is a separate decision for that service and probably worth checking against how the rate column is defined.

A test should pin down that the one-argument method still returns 130.000 with scale 3 for "13.000", that the two-argument form with false returns an equal value with the same scale, and that with true it returns 130 with scale 0 and equals new BigDecimal(130). It should cover "0.000" mapping to a value equal to BigDecimal.ZERO, "5.000-" mapping to -50, "7.250" mapping to 72.5, and normalizeRateScale(null) returning null. One more case should check that a value such as new BigDecimal("1E+3") comes back as 1000 with scale 0 rather than keeping its exponent.

Finally, the helper is static because it depends on no entity state, and making it public lets the tax service or a test use it directly on a stored rate. The method name on the entity stays disposeRateValue for the new form so that the option sits next to the conversion it modifies, rather than as a separately named operation a caller might not find.

@@ -3,7 +3,9 @@
  * tax id and code, description, rate value, ERP dates, source code and enabled flag. It also
  * carries a transient list of per-language TaxTl rows, kept in memory but not stored as a column.
  * Its one piece of logic, disposeRateValue, turns the rate text of a Z1scfT007s record into a
- * BigDecimal by moving a trailing minus sign to the front and scaling the number by ten. The
+ * BigDecimal by moving a trailing minus sign to the front and scaling the number by ten. By
+ * default the result keeps the scale the arithmetic gives it; on request it comes back in its
+ * shortest plain form instead, with trailing zeros dropped and no exponent. Either way the
  * result is returned and not written to taxRate, so the caller decides where it goes.
  */
 package org.elvivan.interfaces.domain.entity;
@@ -66,7 +68,9 @@
     private String description;
     /**
      * taxRate is a BigDecimal, so its scale carries over from its input: 130.000 and 130 are
-     * unequal by equals but equal by compareTo.
+     * unequal by equals but equal by compareTo. normalizeRateScale, or disposeRateValue asked
+     * for the stripped form, gives one plain representation per value, so that equals against
+     * a plain number agrees with compareTo.
      */
     @ApiModelProperty("税值")
     private BigDecimal taxRate;
@@ -159,7 +163,8 @@
     /**
      * Needs a non-null argument whose getKbetr text is non-null and non-empty after trimming. A
      * null text throws NullPointerException, and an empty one throws
-     * StringIndexOutOfBoundsException from substring(-1).
+     * StringIndexOutOfBoundsException from substring(-1). The result keeps the scale of the
+     * computation; the two-argument form can return it with trailing zeros stripped.
      */
     public BigDecimal disposeRateValue(Z1scfT007s z1scfT007s) {
         String rate = z1scfT007s.getKbetr();
@@ -176,8 +181,37 @@
         // The quotient keeps the input's scale where it can: 13.000 gives 1.300.
         BigDecimal divide = bigDecimal.divide(TEN);
         // Multiplying by 100 makes the net effect a factor of ten with the scale kept: 1.300
-        // becomes 130.000, and "5.000-" ends as -50.000.
+        // becomes 130.000, and "5.000-" ends as -50.000. The scale is left as it is here.
         divide = divide.multiply(ONE_HUNDRED);
         return divide;
     }
+
+    /**
+     * Same conversion as disposeRateValue(Z1scfT007s), with the same requirements and
+     * exceptions. When stripTrailingZeros is false the result is exactly the one-argument
+     * result. When it is true the result goes through normalizeRateScale: "13.000" gives 130,
+     * "5.000-" gives -50, "0.000" gives 0 and "7.250" gives 72.5.
+     */
+    public BigDecimal disposeRateValue(Z1scfT007s z1scfT007s, boolean stripTrailingZeros) {
+        BigDecimal rate = disposeRateValue(z1scfT007s);
+        return stripTrailingZeros ? normalizeRateScale(rate) : rate;
+    }
+
+    /**
+     * Returns the rate in its shortest plain form without changing its value: trailing zeros
+     * are dropped, and the scale never goes below zero, so 130.000 becomes 130 and not 1.3E+2.
+     * Any zero comes back as BigDecimal.ZERO whatever its scale. A null rate gives null.
+     */
+    public static BigDecimal normalizeRateScale(BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        // stripTrailingZeros has not always reduced a zero's scale, so zero is handled apart.
+        if (rate.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = rate.stripTrailingZeros();
+        // Raising a negative scale to zero only adds digits, so no rounding mode is needed.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
